The device QR screen is opened for one particular watch: the launching screen hands over that watch's id and QR code. The IMEI and serial-number rows, though, are always filled from the current user's focus watch. When the screen is opened for a member whose watch is not the focused one, the QR code belongs to one watch and the numbers under it belong to another. That is misleading on a screen people use to identify and bind a device.

The launching screen should be able to pass the IMEI and serial of the shown watch as the extras "watch_imei" and "watch_machsn", and those values should then be displayed. Only when the extras are absent should the focus watch still be used, so launches that pass nothing look exactly as they do now.

Today `onCreate` fills two rows before it even looks at the intent. It reads `app.getCurUser().getFocusWatch().getImei()` and `getMachSn()`, and for each one it either sets the text with the label prefix or hides the row when the value is null or empty. Only after that does it read "watch_id", "watch_qr_code" and "title" from the extras, and the QR bitmap is drawn from the extra. The comment above the IMEI lookup says it outright: the IMEI belongs to whichever watch is focused, not to the one the intent describes.

That is the weakness. The screen is launched both when adding a new member and from a member's detail page. In both cases the watch being shown is chosen by the caller, and it is not necessarily the focus watch. A newly bound watch, or another family member's watch, gets its own QR code paired with the focus watch's IMEI and serial. Nothing on the screen hints at the mismatch.

The cleanest place to know the right identifiers is the caller. It already knows which watch it is presenting, because it passes that watch's id and QR code. So I let the intent carry the IMEI and serial too, under the keys "watch_imei" and "watch_machsn", next to "watch_qr_code". I expose the key names as public constants on the activity so callers can reference them rather than retyping strings. Those constants are the only new surface, and nothing existing is renamed.

One alternative the code suggests is to use the "watch_id" extra, which is read into `deviceId` but never used, to look up the matching watch on the current user. I would rather not build on that. The only watch accessor this screen uses is `getFocusWatch()`, and how the user object indexes its other watches, if it does at all, is something I would still have to check. Another alternative is to hide both rows whenever a "watch_id" is present. That would blank the rows in the common case where the shown watch is the focus watch. Callers that pass nothing extra would also visibly change, and I want to avoid that.

For the fallback rule I use key presence, not value. Each value comes from a small helper, `getWatchImei(extras)` or `getWatchMachSn(extras)`. The helper returns the extra when the bundle contains that key, even if the stored string is null or empty. Only when the key is missing does it ask the focus watch. This matters. If a caller explicitly says "this watch has no serial", falling back to the focus watch's serial would bring back the exact mismatch I am fixing. An empty or null explicit value then goes through the existing null-or-empty check and hides the row, which is what the class comment promises.

To make this work, I read `getIntent().getExtras()` once into a local `extras` at the top, before the IMEI block. I reuse it for the "watch_id", "watch_qr_code" and "title" reads further down. Those three reads keep their keys and results; they just use the local instead of calling `getIntent().getExtras()` each time. The row-display branches, the label strings `R.string.device_imei` and `R.string.device_sn`, the QR bitmap and the title handling stay as they are.

Two examples make the behaviour concrete. Say the focus watch has IMEI "111111111111111" and the screen is opened for another watch, with an intent carrying "watch_imei" = "222222222222222". Under the present lines the row reads the device_imei label followed by "111111111111111", the wrong watch. Under the new lines it reads the label followed by "222222222222222". Now take the same launch without a "watch_imei" key. The helper finds no key and returns the focus watch's "111111111111111", so the screen is identical to today's.

A third case is "watch_machsn" present but mapped to an empty string. Today the serial row would show the focus watch's serial. With the change the helper returns "", the `machsn.length()>0` test fails, and `tv_machsn` is set to `View.GONE`. The IMEI row is decided independently, so a caller can pass one identifier and let the other fall back.

There is one side effect worth noting. When both extras are present, `getFocusWatch()` is no longer called at all. That only removes work; nothing else in `onCreate` depends on it. When the extras are absent, the focus watch is read exactly as before. The order of the `getExtras()` call relative to the focus-watch reads changes, but both happen at the start of `onCreate` with no visible effect in between.

The comments have to follow the code. The class header currently says the rows show the focus watch's IMEI and serial. It needs to say that the extras are preferred and the focus watch is the fallback. The inline comment above the IMEI lookup claims the IMEI does not come from an extra, which will no longer be true, so I replace it with one that explains the fallback. Getting the callers to actually pass the new extras is a change in those other files. Until they do, their screens behave as today, so the fix takes effect screen by screen as each caller adopts it.

A test should launch the activity three ways against a focus watch with known values. First, with no identifier extras: both rows show the focus watch's IMEI and serial. Second, with both extras set to different values: both rows show the extras. Third, with the keys present but empty: both rows are gone, not filled from the focus watch. A mixed case, IMEI from the extra and serial from the focus watch, pins down that the two lookups are independent.

@@ -1,7 +1,9 @@
 /*
  * Shows a device's QR code as an image, drawn from the "watch_qr_code" extra. Also shows the IMEI
- * and machine serial of the current user's focus watch, and each row is hidden when its value is
- * null or empty. If a non-empty "title" extra is given, it replaces the screen title and the
+ * and machine serial of that watch: they are taken from the "watch_imei" and "watch_machsn" extras
+ * when the intent carries those keys, and from the current user's focus watch otherwise. Each row
+ * is hidden when its value is null or empty. If a non-empty "title" extra is given, it replaces the
+ * screen title and the
  * bind-device description is shown.
  */
 package com.torvetor.client.activitys;
@@ -21,6 +23,12 @@
     ImageView qrImage;
 
     private ImageButton backButton;
+
+    /** Extra carrying the IMEI of the watch whose QR code is shown. */
+    public static final String EXTRA_WATCH_IMEI = "watch_imei";
+
+    /** Extra carrying the machine serial of the watch whose QR code is shown. */
+    public static final String EXTRA_WATCH_MACHSN = "watch_machsn";
 
     private String title;
 
@@ -44,25 +52,26 @@
 
         qrImage = (ImageView) findViewById(R.id.iv_device_qr);
         ((TextView)findViewById(R.id.tv_title)).setText(R.string.device_qr);
-        // The IMEI comes from the focus watch, not from an extra, so it belongs to whichever watch
-        // is focused.
-        String imei = app.getCurUser().getFocusWatch().getImei();
+        Bundle extras = getIntent().getExtras();
+        // The IMEI and serial belong to the watch whose QR code is shown. The launching screen can
+        // pass them as extras; only when it does not are they taken from the focus watch.
+        String imei = getWatchImei(extras);
         if(imei!=null&&imei.length()>0){
         	((TextView)findViewById(R.id.tv_imei)).setText(getString(R.string.device_imei)+imei);
         }else{
         	((TextView)findViewById(R.id.tv_imei)).setVisibility(View.GONE);
         }
-        String machsn = app.getCurUser().getFocusWatch().getMachSn();
+        String machsn = getWatchMachSn(extras);
         if(machsn!=null&&machsn.length()>0){
         	((TextView)findViewById(R.id.tv_machsn)).setText(getString(R.string.device_sn)+machsn);
         }else{
         	((TextView)findViewById(R.id.tv_machsn)).setVisibility(View.GONE);
         }
         
-        String deviceId = getIntent().getExtras().getString("watch_id");
-        String qrCode = getIntent().getExtras().getString("watch_qr_code");
+        String deviceId = extras.getString("watch_id");
+        String qrCode = extras.getString("watch_qr_code");
 
-        title = getIntent().getExtras().getString("title");
+        title = extras.getString("title");
 
         // Set QR code image
         qrImage.setImageBitmap(ImageLoader.createQrBitmap(qrCode));
@@ -75,6 +84,33 @@
             INFO.setText(title);
             findViewById(R.id.layout_binddevice_desc).setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the IMEI of the watch being shown: the "watch_imei" extra when the intent carries
+     * that key, even if its value is empty, otherwise the IMEI of the current user's focus watch.
+     */
+    private String getWatchImei(Bundle extras)
+    {
+        if (extras.containsKey(EXTRA_WATCH_IMEI))
+        {
+            return extras.getString(EXTRA_WATCH_IMEI);
+        }
+        return app.getCurUser().getFocusWatch().getImei();
+    }
+
+    /**
+     * Returns the machine serial of the watch being shown: the "watch_machsn" extra when the
+     * intent carries that key, even if its value is empty, otherwise the serial of the current
+     * user's focus watch.
+     */
+    private String getWatchMachSn(Bundle extras)
+    {
+        if (extras.containsKey(EXTRA_WATCH_MACHSN))
+        {
+            return extras.getString(EXTRA_WATCH_MACHSN);
+        }
+        return app.getCurUser().getFocusWatch().getMachSn();
     }
 
     @Override
